When the app's process starts while the user is still locked, startup stops at the lock check and never resumes. Once the user unlocks the device, that same process keeps running without diagnostics, crash handling, the app graph or location support, and only a process restart cures it. Anything that reaches the app through the published instance then finds it half built. Setup that was held back by a locked user should run once, in the same process, as soon as the unlock happens. The locked process should still skip setup, and a start with the user already unlocked should behave as it does now.

The startup code makes two checks before it sets anything up. The first asks whether this is the locked process, the second whether the user is still locked, and both end in a bare return from onCreate. The two cases look alike in the code but they differ in kind. Being the locked process is a fixed property of that process, so skipping setup there is final and correct. A locked user is a passing state, and the code treats it as if it were just as final.

The cause is that onCreate runs once per process. When userLocked is true, the method returns and nothing in these lines arranges for the rest to happen later. The class comment says that setup happens only once the user is unlocked, which reads like a promise that it will happen then. In fact the code samples the state a single time, at process start, and never looks again.

The consequence reaches beyond this class. The main activity and two tile services read the static instance, and a process that started early hands them an application object whose graph field is still null. They probably go on to use the graph, so at best they have nothing to show and at worst they fail. How each of them treats a null graph still has to be checked, but none of them can repair the state, because building it is the application's job.

What I want is for the user-locked branch to wait instead of giving up. The platform sends ACTION_USER_UNLOCKED when the credential storage of the user becomes available, which is precisely the event that the second check stands for. It goes only to receivers registered at run time, so a manifest entry would not do, and the application object is the natural owner because it lives as long as the process. It is a protected system broadcast, so registering for it needs no exported flag on recent platform versions.

I consider two other routes. Dropping the second check and setting up regardless is wrong, since the first thing setup does is make a diag directory under getFilesDir, and that storage is not usable before the unlock. Building the graph lazily when somebody asks for it would change a public field that other code reads directly, and it would leave crash handling and diagnostics waiting for a caller that may never come. Waiting for the broadcast keeps the field, the order of the setup steps and the callers as they are.

To run the same steps from two places, I give them a method of their own, setUp, and let the lock check become isUserLocked, which returns the boolean that is now held in a local. The body of the setup does not change. The check also keeps its policy: a result that is an h_2 still becomes FALSE, and a missing UserManager still counts as unlocked, so a failed check lets setup go ahead just as the class comment says.

There is a small race to close. The unlock can fall between the first check and the registration, and then the broadcast may already have gone out and will not be repeated. For that reason I ask isUserLocked again right after registering and finish at once if the answer is now false. The opposite order, checking only before registering, would leave a rare version of the very problem I am fixing.

That second check opens the possibility of two triggers: the check ends the wait while a broadcast is still queued. Both onCreate and a receiver registered this way run on the main thread, so no locking is needed, only a marker that the wait is over. The unlockReceiver field serves as that marker. Whoever comes first clears it, unregisters the receiver and calls setUp; whoever comes second sees null and returns. This matters because a second pass would build another graph and launch the last startup work again.

Two starts show the difference. Take a process where lockedProcess is false and the user is locked. Under the present lines userLocked is true, onCreate returns, and graph is null until the process dies. Under the new ones isUserLocked gives true, the receiver is registered, the recheck gives true again, and onCreate returns with graph still null; when the broadcast arrives, setUp runs and the final work is launched on the graph's scope. Now take the ordinary start with the user unlocked: userLocked is false today and execution falls through into setup. Afterwards isUserLocked gives false and setUp is called directly, with no receiver registered at all.

One gap remains, and I accept it. Between the unlock itself and the delivery of the broadcast, a component could in principle start and read the instance while graph is still null. That window is short and ends by itself, whereas today it lasts for the life of the process. Callers that tolerate a null graph should therefore keep doing so.

A test should pin down four cases: unlocked at start sets up immediately and leaves no receiver behind; locked at start leaves graph null and builds it after the broadcast; a check that answers locked first and unlocked second sets up inside onCreate; and a broadcast delivered after that does not replace the graph. A fifth should hold the locked process to its present behaviour, with neither setup nor a receiver. The class comment should also mention the wait, since it is now part of what this class does.

@@ -1,11 +1,16 @@
 /*
  * Application entry point that publishes itself as instance and, outside the locked process and
  * only once the user is unlocked, sets up diagnostics, crash handling, the app graph and location
- * support. Each lock check counts as false when it throws, so a failed check lets setup go ahead.
+ * support. A process that starts before the unlock puts that setup off until the unlock comes.
+ * Each lock check counts as false when it throws, so a failed check lets setup go ahead.
  */
 package com.soldano.renlenor;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 
@@ -36,6 +41,8 @@
 public final class RenlenorApp extends Application {
     public static RenlenorApp instance;
     public AppGraph graph;
+    // Set only while setup waits for the unlock. Used on the main thread alone.
+    private BroadcastReceiver unlockReceiver;
 
     @Override
     public final void onCreate() {
@@ -56,10 +63,20 @@
             result = Boolean.FALSE;
         }
         boolean lockedProcess = ((Boolean) result).booleanValue();
-        // Skip initialization in the locked process or while the user is still locked.
+        // The locked process skips initialization for good. A process that starts while the user is
+        // still locked only puts it off until the unlock.
         if (lockedProcess) {
             return;
         }
+        if (isUserLocked()) {
+            setUpOnUnlock();
+            return;
+        }
+        setUp();
+    }
+
+    private boolean isUserLocked() {
+        Object result;
         try {
             UserManager userManager = getSystemService(UserManager.class);
             // A missing UserManager counts as unlocked.
@@ -70,11 +87,11 @@
         if (result instanceof h_2) {
             result = Boolean.FALSE;
         }
-        boolean userLocked = ((Boolean) result).booleanValue();
-        if (userLocked) {
-            return;
-        }
+        return ((Boolean) result).booleanValue();
+    }
 
+    // Runs at most once per process: straight from onCreate, or when the wait for the unlock ends.
+    private void setUp() {
         ExecutorService executor = DiagLog.executor;
         File file = new File(getFilesDir(), "diag");
         // The diag directory is created before DiagLog points at it and before the executor task
@@ -105,4 +122,33 @@
         // The last startup work is launched on the graph's scope once all the setup above has run.
         c0_2.s(graph.scope, null, new h0_2(this, null, 18), 3);
     }
+
+    // Puts setUp off until the system announces the unlock.
+    private void setUpOnUnlock() {
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishWaiting();
+            }
+        };
+        // Only the system sends this broadcast, and only to receivers registered at run time, so a
+        // manifest entry cannot replace this call.
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // An unlock between the first check and the registration may already have been announced,
+        // and the broadcast is not repeated.
+        if (!isUserLocked()) {
+            finishWaiting();
+        }
+    }
+
+    private void finishWaiting() {
+        BroadcastReceiver receiver = unlockReceiver;
+        // A broadcast that was still queued when the wait ended must not set everything up again.
+        if (receiver == null) {
+            return;
+        }
+        unlockReceiver = null;
+        unregisterReceiver(receiver);
+        setUp();
+    }
 }
